Load-more on the partner list never learns that it has reached the end. When the server returns an empty page after the first, nothing is appended, but the page counter stays advanced. Every further pull-up then requests a page even further past the end, with a loading dialog each time, and the user gets no sign that the list is complete. Once a later page comes back empty, load-more should stop sending requests and tell the user there is nothing more. The page counter should stay on the last page that had rows. A page-1 load (refresh, resume, reorder or delete) should allow load-more again when it returns rows.

Today the paging state is a single int, pagNo. onLoadMore increments it and calls getData. getData captures the value as page, and on a status of "1" it replaces the rows when page is 1. Otherwise, when page still equals pagNo, it calls addData with whatever the server sent. The failure branches step pagNo back for pages above 1, so a failed load-more is retried. A successful but empty page is treated exactly like a full one.

That is the gap. Say page 1 brings ten rows and the user pulls up. pagNo becomes 2 and the server answers status "1" with an empty list. addData appends nothing, and pagNo stays 2. The next pull makes it 3, then 4, and each pull shows the loading dialog and posts a request. Nothing marks the end of the list. The user only sees the indicator spin for 500 ms and the loading dialog, and then nothing, with no message at all.

What I want is a small piece of state that records whether more pages can exist. It is set from responses and read before a load-more request goes out. I will add a boolean field, hasMore, starting true. A page-1 success sets it to whether that page had rows. A later page sets it to false when it comes back empty, and in that case pagNo is stepped back by one. The counter then again names the last page that actually had rows, which matches how the error branches already step it back.

In onLoadMore, when hasMore is false, I close the indicator at once with finishLoadMore() and show a short "没有更多了" toast. Then I return before pagNo is incremented and before getData runs. No request goes out and no loading dialog appears. When the empty page itself arrives, the same toast is shown from onSuccess, so the first empty pull also tells the user why nothing appeared.

I also considered the refresh library's own no-more-data footer state. But onLoadMore already calls finishLoadMore(500) right after starting the request, so it closes the indicator after 500 ms whether or not the response has arrived. How that timed finish interacts with a footer no-more-data flag set later from the callback is not something I want to depend on. A plain field that this activity owns keeps the rule in one place, next to pagNo, and the 500 ms behaviour of a normal load-more stays exactly as it is.

Where hasMore is reset matters. I reset it only when a page-1 response succeeds, not when a page-1 request is sent. onResume, onRefresh, itemUpHttp, itemDownHttp and itemDelete all set pagNo to 1 and call getData. So every way of rebuilding the list passes through that one branch, and none of those methods needs its own change. If a refresh fails, the list is left as it was, and so is hasMore. That is consistent, because the rows on screen are still the ones that reached the end.

Empty detection has to cope with a missing list. I treat model.getData() being null the same as an empty list. For page 1, I still pass model.getData() to setNewData unchanged, so the empty view shows just as it does now. For later pages, a null list now never reaches addData, because it counts as empty and takes the end-of-list branch.

The page == pagNo guard on appends stays as it is. An empty response for a page that is no longer current neither steps pagNo back nor touches hasMore, so a stale reply cannot undo newer state. A page-1 response still replaces the rows regardless of pagNo, as today. The non-"1" status path and onError are unchanged: a failed load-more is still stepped back and can be retried, and it does not end paging.

Worked through with values: page 1 returns ten rows, so hasMore is true and pagNo is 1. A pull-up sends p=2, and the server returns an empty list. Under the present lines pagNo stays 2, and the next pull sends p=3. Under the new lines pagNo goes back to 1, hasMore becomes false, and the toast appears. The next pull sends nothing, shows the toast again and leaves pagNo at 1. A second case: page 1 itself returns an empty list. Today the empty view shows, and a pull-up still sends p=2. Now hasMore is false straight away, so a pull-up on an empty list sends nothing. A later refresh that brings rows sets hasMore back to true.

Only an empty page counts as the end. A short page might be the last one too, but nothing here fixes a page size, so a short page does not stop paging. The cost of this is at most one extra request that comes back empty, and that request then ends load-more.

The comments need to follow. The header describes paging in terms of pagNo alone, so it should say that an empty later page ends load-more until a page-1 load brings rows again. The onRefresh comment should say that the page-1 response also decides whether load-more may continue. The getData javadoc and the comment in onSuccess should describe the empty-page handling, and the new field gets its own doc comment.

A test should open the screen and call onResume with a non-empty page 1. It then triggers load-more with an empty page 2 and checks that pagNo is 1 again and the row count is unchanged. Another load-more should post no request. A further case checks that a page-1 response with rows makes load-more request page 2 once more. Existing callers that only open the screen and call onResume behave as before, because a page-1 load still replaces the rows.

@@ -3,6 +3,8 @@
  * uid and page number to the partner index endpoint and fed into a ShareHolderAdapter. Paging
  * state lives in pagNo: pull-to-refresh and every successful reorder or delete reset it to 1 so
  * the adapter's rows are replaced, while load-more increments it so the next response is appended.
+ * A later page that comes back empty marks the end of the list: pagNo steps back to the last page
+ * with rows and further load-more pulls send no request until a page-1 response brings rows again.
  * Row actions come back through ShareHolderInter; edit goes to an edit screen, itemDown goes to a
  * web view, and delete goes through a confirmation dialog before the request. The list is fetched
  * on every resume, so it reloads after returning from the add or edit screens.
@@ -56,6 +58,11 @@
      * higher value means it is appended.
      */
     private int pagNo = 1;
+    /**
+     * False once a later page has come back empty (or page 1 itself is empty); load-more pulls then
+     * stop without a request until a successful page-1 response contains rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,13 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list was already reached, so there is nothing to ask for; the
+                // indicator closes at once and pagNo stays on the last page with rows.
+                if (!hasMore) {
+                    mSmartRefresh.finishLoadMore();
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 // Advanced before requesting so getData asks for the next page and appends it;
                 // e.g. after the first page pagNo becomes 2.
                 pagNo++;
@@ -159,7 +173,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the response replaces the adapter's rows instead of adding to
-                // them.
+                // them, and decides again whether load-more may continue.
                 pagNo = 1;
                 getData();
                 mSmartRefresh.finishRefresh(500);
@@ -177,7 +191,7 @@
 
     /**
      * Fetches one page for the current user; a loading dialog is shown until either callback
-     * cancels it.
+     * cancels it. An empty page after the first ends load-more until page 1 brings rows again.
      */
     private void getData() {
         String url = Constant.HOST_B + Constant.Url.StoreSharePartnerindex;
@@ -194,11 +208,24 @@
                 // Status is a string in this model and is compared with "1"; any other value shows
                 // the server's info text and leaves the list unchanged.
                 if ("1".equals(model.getStatus())) {
-
-                    // Page 1 replaces the rows and later pages append, so the list grows by one
-                    // server page per load-more.
-                    if (page == 1) mShareHolderAdapter.setNewData(model.getData());
-                    else if (page == pagNo) mShareHolderAdapter.addData(model.getData());
+                    boolean empty = model.getData() == null || model.getData().isEmpty();
+
+                    // Page 1 replaces the rows and decides afresh whether more pages exist; a later
+                    // page appends its rows, so the list grows by one server page per load-more,
+                    // or, when it comes back empty, marks the end of the list and steps pagNo back
+                    // so it keeps pointing at the last page with rows.
+                    if (page == 1) {
+                        mShareHolderAdapter.setNewData(model.getData());
+                        hasMore = !empty;
+                    } else if (page == pagNo) {
+                        if (empty) {
+                            pagNo--;
+                            hasMore = false;
+                            ToastUtils.showShort("没有更多了");
+                        } else {
+                            mShareHolderAdapter.addData(model.getData());
+                        }
+                    }
                 } else {
                     if (page > 1 && page == pagNo) pagNo--;
                     ToastUtils.showShort(model.getInfo());
